The divider decoration always leaves out the line under the last two rows currently attached to the list, not the last rows of the list itself. In a long list the lines near the bottom of the screen are therefore missing until the user scrolls further, and a list of two rows never gets a line at all. A screen should be able to choose how many rows at the very end of its list go without a line, including none, with a negative number refused. Screens that choose nothing must keep exactly the lines they have today.

The loop in `drawVertical` runs while `i < childCount - 2`, and `childCount` is `parent.getChildCount()`. That is the number of row views attached to the RecyclerView at the moment of drawing, not the number of rows in its data. So the two rows that go without a line are whichever two happen to be last among the attached views, and they change as the user scrolls.

Take a list of 20 rows with five attached, scrolled to the top, so the children hold positions 0 to 4. The present bound gives lines under indices 0, 1 and 2, and nothing under positions 3 and 4, although 15 more rows follow. Scroll to the end, so the children hold positions 15 to 19, and the lines sit under 15, 16 and 17. Position 18 never gets a line while it is among the last two attached, and with the list at its end it always is. A list of just two rows has a bound of 0 and draws nothing.

I want a screen to say how many rows at the end of the list stay undivided, counted over the whole list. With a choice of 1, the first case gives lines under all five children, because positions 0 to 4 are all below 20 - 1. At the end of the list it gives lines under 15 to 18 and none under 19. The two-row list gets a line under its first row. With a choice of 0, every row qualifies.

The obvious shortcut would be to replace the literal 2 with a field and leave the bound otherwise alone. That would let a screen ask for 1, but the count would still run over attached children, so the lowest attached row would lose its line in the middle of a long list. The count has to be compared with the adapter position of each child, which means the decision moves from the loop bound to a per-child check, and the loop visits every attached child.

I also can't simply correct the rule for everyone. The My-section list screens build this decoration with a colour alone, and some of those lists may end in a footer or spacer row that the 2 was meant for; that is a guess, and each screen would need checking. So the decoration starts in a not-set state, in which `hasDivider` returns `index < parent.getChildCount() - 2`. That is the same condition as the present bound, so an unconfigured decoration draws under the same children in the same order. Screens can then move over one at a time.

For the way in, I prefer a setter that returns the decoration over another constructor. There is already a constructor taking two ints, colour and inset, and a third int in that row would be easy to mix up at the call site. Returning `this` lets the choice follow `new` directly inside an `addItemDecoration` call. A negative count has no meaning and would collide with the not-set marker of -1, so it throws `IllegalArgumentException`. A count larger than the list is harmless: the comparison is false for every position and no line appears.

Positions need some care. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row that has been removed but is still animating out. Being -1, it would pass the comparison as if it were an early row, so I treat it explicitly as having no line. An absent adapter gets the same answer, since there is no list end to count from. Both cases arise only once a count is chosen, because the default path returns before asking for either. The method has to exist in the support library version the project builds against, which is probable but worth confirming.

Two limits belong in the setter's documentation. The line starts just below the child, so with a count of 0 the line under the final row shows only if the list leaves room beneath that row; I am not reserving space, because that would shift the layout. Changing the count also does not redraw a list already on screen, so the natural moment to set it is before adding the decoration. The file's opening comment should also say which rows get a line, since that now depends on a setting.

A test should pin down the default first: five attached children give lines under indices 0, 1 and 2, and two give none. Then, with 20 rows and a count of 1, it should check that positions 0 to 4 all have lines at the top and that only 19 lacks one at the end. A count of 0, a child without a position and a negative argument complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel colored line under RecyclerView rows, spanning the list width minus padding
- * and an optional inset on each side, drawn on top of the item views.
+ * and an optional inset on each side, drawn on top of the item views. By default the last two
+ * attached rows get no line; a fixed number of rows at the end of the list can be chosen instead.
  */
 package com.evtavik.btvmobile.zeta2.view.my;
 
@@ -23,6 +24,16 @@
     private int dividerHeight = DEFAULT_HEIGHT;
 
     /**
+     * Value of undividedLastRows until a count is chosen: the last two attached children then go
+     * without a divider, wherever the list is scrolled to.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Number of rows at the end of the whole list that get no divider, or NOT_SET.
+     */
+    private int undividedLastRows = NOT_SET;
+
+    /**
      * @param dividerColor - divider color
      */
     public ColorDividerDecoration(int dividerColor) {
@@ -40,6 +51,22 @@
         this.inset = inset;
     }
 
+    /**
+     * Chooses how many rows at the end of the whole list get no divider, independent of scrolling.
+     * Call it before adding the decoration; a list already on screen is not redrawn. With 0, the
+     * divider under the final row shows only if the list leaves room below that row.
+     *
+     * @param count - number of undivided rows, 0 or more
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public ColorDividerDecoration setUndividedLastRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        undividedLastRows = count;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so the divider paints over item content.
@@ -51,10 +78,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Draws under each attached child except the last two. With 5 children, dividers go under
-        // indices 0, 1 and 2; with 2 or fewer children, nothing is drawn.
-        for (int i = 0; i < childCount - 2; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, i)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child, after its bottom margin, and extends
             // dividerHeight pixels down.
@@ -81,4 +109,19 @@
             }
         }
     }
+
+    private boolean hasDivider(RecyclerView parent, View child, int index) {
+        if (undividedLastRows == NOT_SET) {
+            // Every attached child except the last two. With 5 children, dividers go under indices
+            // 0, 1 and 2; with 2 or fewer children, nothing is drawn.
+            return index < parent.getChildCount() - 2;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // A row without a position, such as one animating out after removal, gets no divider.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position < adapter.getItemCount() - undividedLastRows;
+    }
 }
